When every stored location was refreshed less than six hours ago, or there are no locations at all, `refreshAll` never tells its listener it has finished. Callers waiting on `onComplete`, such as code that holds a wake lock, then wait forever. A pass with nothing to download should report completion at once.

Today `refreshAll` resets `pendingCount`, then loops over the locations. A fresh location only increments the counter and continues. A stale one gets a `WeatherCallback` whose `onLoaded` increments the counter and calls `listener.onComplete()` once it reaches `total`. That check exists only inside the download callback. So if no download is started, nothing ever compares the counter with `total`.

Take three locations, all updated an hour ago. The loop leaves `pendingCount` at 3 with `total` 3, and no callback exists, so `onComplete` is never called. With an empty table, `total` is 0, the loop does not run, and again nothing is called. The listener is probably used to release resources such as a wake lock when the refresh ends, so this is a real hang rather than a cosmetic gap.

The obvious alternative is to check `pendingCount >= total` after the loop, but I won't do that. `pendingCount` is a static shared across passes, and download callbacks may run on other threads while the loop is still going. If the last download finished before the loop ended, that check would fire `onComplete` a second time. Instead I track in a local whether any download was started. I set it just before `DownloadIntentService.start`. After the loop, if it is still false, I call `listener.onComplete()` once. When at least one download starts, completion stays the callback's job exactly as now, so passes with stale locations behave identically. With one fresh and two stale locations, the loop starts two downloads and the post-loop check does nothing. The second `onLoaded` still fires `onComplete` as before. The local is not captured by the anonymous callback, so it does not need to be final.

`onError` still does not count toward completion. That is a separate question and I leave it alone. A test should pin down three cases: exactly one `onComplete` for an all-fresh list, exactly one for an empty table, and none from the loop itself when a stale location exists.

@@ -594,6 +594,9 @@
         // Each pass restarts the shared count; a pass started before an earlier one finishes
         // shares the same counter.
         pendingCount = 0;
+        // Stays false when every location is fresh or there are none; then no download callback
+        // exists to report completion, so the pass has to report it itself after the loop.
+        boolean downloadStarted = false;
         Iterator it = locations.iterator();
         while (it.hasNext()) {
             ForecastLocation location = (ForecastLocation) it.next();
@@ -637,7 +640,14 @@
                     }
                 }
             };
+            downloadStarted = true;
             DownloadIntentService.start(context, callback, location);
+        }
+        // Without any download in flight nothing else calls onComplete, so a pass that skips
+        // every location, or finds none, reports it here exactly once. When a download did
+        // start, its callback stays responsible, so onComplete is never fired twice.
+        if (!downloadStarted) {
+            listener.onComplete();
         }
     }
 
